The paged list base fragment is harder to follow than it needs to be where it sets up its view. The rules for the list's load state are mixed with side effects inside a listener, and the test for an empty list is repeated in several branches. Each search of the layout for a view repeats the same root and class arguments, and the header and footer rows are gathered by hand with null checks. Simplify this so the load-state rules can be read in one place. Behaviour must stay exactly as it is for every screen built on this class.

The heart of the problem is the load-state listener registered in `onViewCreated`. One lambda records `refreshState`, sets `noMoreData`, decides which `LoadState2` the list should have, and stops the swipe spinner. The decision is the hardest part to read, because the `when` is used as a statement and each branch calls `setLoadState` itself. The first branch also hides an `if` without an `else`, so the case where nothing is set is easy to miss.

The emptiness check is scattered too. `empty` is tested in the `LoadState.Loading` branch, again inside the argument of the `LoadState.Error` branch, and a third time in the condition for `LoadState2.EMPTY`. Yet a list with items has only two outcomes: it keeps its present state while a refresh is loading, and it is `LoadState2.CONTENT` otherwise. Testing emptiness once, up front, leaves a plain mapping for the empty list.

I therefore want the decision to be a function that returns a value, `listStateFor`, taking the source's `LoadStates` and the `empty` flag. It returns a nullable `LoadState2`, where null means that the present state is kept. The alternative is to return the current `loadState.value` in that case, but then the function would depend on the fragment's state and would call `setLoadState` where nothing is called today. Null keeps the "no call" case explicit, and the caller handles it with a single `?.let`.

Two inputs show the equivalence. With `refresh` as `LoadState.Error` and an `itemCount` of 0, the present second branch sets `LoadState2.ERROR`. In the new function `empty` is true, so the early return is skipped and the `when` gives `LoadState2.ERROR` as well. With the same error and an `itemCount` of 12, the present code picks `LoadState2.CONTENT` through the inner `if`, and the new function returns `LoadState2.CONTENT` from its first line.

The case to be careful with is a reload over existing items. With `refresh` as `LoadState.Loading` and 20 items, the present branch matches but its `if (empty)` is false, so no state is set. The new function returns null and `setLoadState` is not called. With `LoadState.Loading` and no items, both give `LoadState2.LOADING`. An empty list that is not loading and has no error still becomes `LoadState2.EMPTY` only when `append.endOfPaginationReached` is true, and `LoadState2.CONTENT` otherwise.

The remaining side effects go into `onSourceStates`, in their present order: `refreshState`, then `noMoreData`, then the list's state, then `isRefreshing`. The listener passes `adapter.itemCount == 0` from the local `adapter` in `onViewCreated`, not from the `adapter` property. That matters because the property throws when there is no adapter, while the local reference stays usable for as long as the listener can run. Only `states.source` is read today, so passing the source's states is enough, and the only new import is `LoadStates` from the paging library already in use.

The second repetition is the view lookup. `recyclerView()`, `swipeLayout()` and the `PageLoadingView` block each call `findView` with `binding.root` and a `::class.java` argument. A small private `findInLayout` with a reified type parameter supplies both, so each call names only the view type it wants. I keep the recursive `findView` underneath, because an inline function cannot call itself and the search needs the class at run time. The signatures of `recyclerView()` and `swipeLayout()` must not move: `RefreshStateObserver` calls both on the fragment, and a screen may probably override them since they are open.

The third is in `setupList`, where an `ArrayList` is filled through two null checks around an unconditional `add`. `listOfNotNull` expresses the same thing and keeps the order of header, list adapter, footer. If the header is null and the footer is not, both versions hold the list adapter followed by the footer, so the size is 2 and a `ConcatAdapter` is used. If both are null, the size is 1 and the list gets the paging adapter directly. I spell out the element type, because it is the type the list has today and I would rather not rely on inference across `LoadStateAdapter<*>` and `P`.

I considered folding the header and footer listener in `setupList` into the new function as well. I leave it alone: it reads the combined `prepend` and `append` states rather than the source's, and `setupList` is open, so a subclass that replaces it probably expects that listener to go with it.

A test should pin down the combinations that the `when` covers, each with and without items. The most valuable one is a refresh that starts over a filled list, where `loadState` must keep its value, because that is the case an eager simplification would break. A second check should cover a screen with only a footer, asserting that the footer row comes after the items.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,13 +80,13 @@
     }
 
     /** The list view: the first RecyclerView of the layout. */
-    open fun recyclerView(): RecyclerView = findView(binding.root, RecyclerView::class.java)
+    open fun recyclerView(): RecyclerView = findInLayout<RecyclerView>()
         ?: throw IllegalStateException("${javaClass.simpleName}: the layout has no RecyclerView")
 
     val recyclerView: RecyclerView get() = recyclerView()
 
     /** The layout's SwipeRefreshLayout, if it has one. */
-    open fun swipeLayout(): SwipeRefreshLayout? = findView(binding.root, SwipeRefreshLayout::class.java)
+    open fun swipeLayout(): SwipeRefreshLayout? = findInLayout<SwipeRefreshLayout>()
 
     fun setLoadState(state: LoadState2) {
         loadState.value = state
@@ -110,14 +111,7 @@
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(requireContext())
         val header = createHeaderAdapter()
         val footer = createFooterAdapter()
-        val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-        if (header != null) {
-            adapters.add(header)
-        }
-        adapters.add(adapter)
-        if (footer != null) {
-            adapters.add(footer)
-        }
+        val adapters = listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(header, adapter, footer)
         adapter.addLoadStateListener { states ->
             header?.loadState = states.prepend
             footer?.loadState = states.append
@@ -131,26 +125,14 @@
         _adapter = adapter
         setupList()
         swipeLayout()?.setOnRefreshListener { refresh(force = true) }
-        adapter.addLoadStateListener { states ->
-            val refresh = states.source.refresh
-            refreshState = refresh
-            if (states.source.append.endOfPaginationReached) noMoreData = true
-            val empty = adapter.itemCount == 0
-            when {
-                refresh is LoadState.Loading -> if (empty) setLoadState(LoadState2.LOADING)
-                refresh is LoadState.Error -> setLoadState(if (empty) LoadState2.ERROR else LoadState2.CONTENT)
-                empty && states.source.append.endOfPaginationReached -> setLoadState(LoadState2.EMPTY)
-                else -> setLoadState(LoadState2.CONTENT)
-            }
-            if (refresh !is LoadState.Loading) swipeLayout()?.isRefreshing = false
-        }
+        adapter.addLoadStateListener { states -> onSourceStates(states.source, adapter.itemCount == 0) }
         submitPages(adapter)
         viewLifecycleOwner.lifecycleScope.launch {
             RefreshStateObserver(this@FSRefreshListBaseFragment).observe()
         }
         // The layout's PageLoadingView, if it has one, covers the list while its first page loads
         // or fails, with a retry; an empty list is told by the footer row.
-        findView(binding.root, PageLoadingView::class.java)?.let { page ->
+        findInLayout<PageLoadingView>()?.let { page ->
             page.setOnRetryListener { refresh(force = true) }
             viewLifecycleOwner.lifecycleScope.launch { loadState.collect { state -> page.setState(state.takeIf { it != LoadState2.EMPTY }) } }
         }
@@ -171,6 +153,29 @@
         _adapter = null
     }
 
+    /** Takes over the source's load states; [empty] tells whether the list has no items. */
+    private fun onSourceStates(source: LoadStates, empty: Boolean) {
+        refreshState = source.refresh
+        if (source.append.endOfPaginationReached) noMoreData = true
+        listStateFor(source, empty)?.let { setLoadState(it) }
+        if (source.refresh !is LoadState.Loading) swipeLayout()?.isRefreshing = false
+    }
+
+    /** The list's load state for [source], or null to keep the present one while its items reload. */
+    private fun listStateFor(source: LoadStates, empty: Boolean): LoadState2? {
+        val refresh = source.refresh
+        if (!empty) return if (refresh is LoadState.Loading) null else LoadState2.CONTENT
+        return when {
+            refresh is LoadState.Loading -> LoadState2.LOADING
+            refresh is LoadState.Error -> LoadState2.ERROR
+            source.append.endOfPaginationReached -> LoadState2.EMPTY
+            else -> LoadState2.CONTENT
+        }
+    }
+
+    /** The first view of type [V] in the layout, if it has one. */
+    private inline fun <reified V : View> findInLayout(): V? = findView(binding.root, V::class.java)
+
     private fun <V : View> findView(view: View, type: Class<V>): V? {
         if (type.isInstance(view)) return type.cast(view)
         if (view is ViewGroup) {
